Every transaction record keeps its amount as raw text, so any code that wants to total or compare payments has to parse trnamount itself and cope with missing or malformed values. Transaction records should offer the transaction amount as a decimal number, with a predictable result when it cannot be read.

Today PaymentTransaction holds trnamount as the string Gson read from the reply. The class comment says outright that "1500.00" stays text and that sums or comparisons need parsing by the caller. The top comment also says nothing in the file converts a value. Each screen that needs the number therefore repeats the same parse. It also has to decide on its own what a null or badly formatted amount means. Callers already reach into getResponseBody().getDatas().get(0) for other fields, so a read that is ready to use belongs on the record itself.

I add a getTrnamountValue method that returns a BigDecimal. I leave the field and getTrnamount exactly as they are, because callers and Gson still rely on the text form. I pick BigDecimal over double because these are money values, and "1500.00" should not become a binary fraction. I also avoid changing the field's type to a number. That would alter how the reply is mapped and what getTrnamount returns, and it would make Gson fail on any reply whose amount is not numeric.

For edge cases, the method returns null for a null field, and also for anything BigDecimal rejects after trimming. So "1,500.00" gives null instead of throwing, and so does an empty or blank string, since new BigDecimal("") throws NumberFormatException and the private helper catches it. Surrounding spaces are trimmed, so " 1500.00 " gives 1500.00. An amount sent as the JSON number 1500 is already kept as the text "1500", so it reads as 1500. Today all of these inputs give only the raw string, and the caller's parse either succeeds or throws.

The change needs an import of java.math.BigDecimal. The top comment and the PaymentTransaction comment have to be corrected, since both now overstate that nothing is converted. A test should pin down these cases: "1500.00" gives a BigDecimal equal to 1500.00 with scale 2, null gives null, "1,500.00" and "" give null, and getTrnamount still returns the original string unchanged.

@@ -3,14 +3,15 @@
  * message, a nested responseBody with its own status and message, and under it a list of
  * transaction records. Data flows from Gson into the fields and then out through the getters to
  * app code; the setters are only for building or changing instances by hand. No field is checked
- * or converted here, so each value is the text the server sent, and any key missing from the JSON
- * leaves its field null.
+ * or converted on the way in, so each value is the text the server sent, and any key missing from
+ * the JSON leaves its field null. Transaction records can also read their amount as a decimal.
  */
 package app.bank.mobile.client.core.data.network.api.model.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -103,10 +104,30 @@
 
     /**
      * One record from datas, with every value held as a String exactly as sent. For example,
-     * trnamount "1500.00" stays text, so sums or comparisons need parsing by the caller. A value
-     * sent as a JSON number is also accepted by Gson and kept in its text form.
+     * trnamount "1500.00" stays text; getTrnamountValue reads it as a BigDecimal for sums or
+     * comparisons, while other fields still need parsing by the caller. A value sent as a JSON
+     * number is also accepted by Gson and kept in its text form.
      */
     public static class PaymentTransaction {
+        /**
+         * Reads trnamount as a number. Returns null when the value is missing, blank or not a
+         * plain decimal, such as text with thousands separators.
+         */
+        public BigDecimal getTrnamountValue() {
+            return toDecimal(trnamount);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Expose
         @SerializedName("charges")
         private String charges;
